When an entry takes the memo past its line limit, the field trims it one character at a time until it fits. A long paste is left half in, and text that was already too long loses characters the user never touched. Nothing tells the screen.

Let a screen choose that such an entry is turned down whole, with the previous text put back, and let it learn what was turned down. Text already over the limit must stay editable as long as it grows no further. Values set by the program keep being trimmed, and trimming stays the default.

The limit is enforced after the fact. Once a change has landed, afterTextChanged compares the line count with getTextMaxLines and, if the count is higher, deletes one character. That deletion fires the watcher again, and the cycle repeats until the text fits. For a single typed character this works well, because the character just typed is usually the one that goes.

It works less well for anything longer. Take a limit of 2 and the text "a\nb" with the caret at the end, and paste "XX\nYY". The field briefly holds "a\nbXX\nYY", which is three lines. The caret is at the end, so the last character goes, three times over, and "a\nbXX" remains. The user gets a fragment of the paste, and the screen has no way to know that the rest is gone.

The second case is worse. Suppose the field shows "a\nb\nc\nd", four lines under a limit of 2, perhaps because the value was stored under a looser limit. The user puts the caret before "b" and types "z". The caret is inside the text, so the character before it goes: first "z", then the line break, then "a". With the caret now at 0, the trimming moves to the end and takes "d" and the break before it. What is left is "b\nc", so one keystroke has destroyed two lines that the user did not touch.

The cause is that the trimming knows only the resulting text and the caret. It has no record of what the change replaced, because beforeTextChanged is empty. Without that record the watcher cannot tell the new entry from the old text, so it can only guess from the caret position.

So I want to record the change before it happens: where it starts, how long the new text will be, what it replaces, and how many lines there are at that moment. With those four values, turning the entry down is a single replace on the Editable. For the paste above, the start is 3, the new length is 5 and the replaced text is empty, so replacing positions 3 to 8 with nothing gives back "a\nb".

I considered an InputFilter, which sees an entry before it is applied. It would have to predict how the text wraps at the current width, though, while the present check reads the real line count after layout. Staying in the watcher keeps one definition of the limit. Trimming more cleverly is another possibility, but a fragment of a paste would still be a fragment.

This has to be an option that is off by default. Screens may count on trimming, and half a paste can be better than none for some of them. I know that a gateway creates this control and then calls CreateVisualComponent on it, and it needs no change. A plain setter can be called before or after that call, since the watcher reads the flag on each change.

Text that is already too long needs its own rule. If every change that ends above the limit were refused, the user could not shorten a four-line text to three on the way to two. An entry is therefore refused only if it ends above the limit and also has more lines than before. In the "z" example the count is 4 before and 4 after, so the field keeps "a\nzb\nc\nd" and nothing is lost.

Values the program sets must not be refused. SetValue goes through setText, which fires the same watcher. If a new row's value were refused, the field would go on showing the previous row's text, and that is far worse than trimming. SetValue therefore marks itself while it runs, and the watcher trims in that case even when the option is on. I save and restore the earlier mark instead of just clearing it, in case a change report leads to a nested SetValue. Code that calls setText directly on the public x is still treated as an entry, and whether any such code exists has to be checked before a screen turns the option on.

Putting the text back is itself a change, so the watcher runs again inside it. A second mark keeps that inner run from overwriting the recorded values or refusing the restoration. This matters when the restored text is itself above the limit, as it is when the user adds a line to a text that was too long to begin with.

The reports to the cursor stay as they are. A refused entry passes through onTextChanged twice, first with the entry in place and then with the old text, so the last value given to ControlChangeValue is the right one. Trimming already reports its intermediate states in the same way: the paste above produces four reports under trimming and two under refusal. The column is still flagged as changed even though the text ends up the same, and I accept that.

A refusal without any sign would look like a broken keyboard, so the screen can register a listener. It is called after the old text is back, with the memo and the text that was turned down, so the screen can show a message or offer the text elsewhere. A keyboard that composes words may replace the whole word on each key, in which case the listener gets the word and not the single letter. Deleting a character can also add a line by changing the wrapping, and the listener then gets an empty string. Both belong in its documentation.

The trimming code itself moves into a method of its own with the same conditions and the same deletions, so that the watcher reads as a choice between two responses. The limit still applies only above 1, for refusal as for trimming, because that condition around both is unchanged.

Tests should pin both examples in both modes, with a field that has been laid out, because the line count depends on layout. They should also check that SetValue with an over-long value gives the same text whether the option is on or off, that the listener fires once per refused entry and never for SetValue, and that a refused entry over a selection brings the selected text back. The caret then probably sits at the end of that text instead of selecting it again. How common keyboards react when a half-composed word is put back should be tried on a device.

@@ -2,7 +2,8 @@
  * Provides an editable, optionally multi-line text field bound to a data cursor column.
  * CreateVisualComponent builds the EditText, sets single- or multi-line mode from the editor's
  * max-lines value, and loads the current row unless the record is new. A text watcher reports
- * every change to the cursor and the base control and trims text that exceeds the line limit.
+ * every change to the cursor and the base control and trims text that exceeds the line limit or,
+ * if setRefuseOverflow is on, turns down the whole entry that went past it.
  * Focus changes switch the caption style and tint the compound drawables. For multi-language
  * editors, an end icon is hit-tested by the nested touch listener and routed to the editor's
  * language handler.
@@ -40,6 +41,21 @@
      * out.
      */
     public EditText x;
+
+    // When true, an entry that goes past the line limit is undone whole instead of trimmed.
+    private boolean refuseOverflow;
+    private OnEntryRefusedListener onEntryRefusedListener;
+
+    // True while SetValue runs, so that values set by the program are never refused.
+    private boolean settingValue;
+    // True while a refused entry is being replaced by the previous text.
+    private boolean restoringEntry;
+
+    // The change in progress, as recorded by beforeTextChanged.
+    private int changeStart;
+    private int changeAfter;
+    private String replacedText;
+    private int linesBeforeChange;
 
     public fpEditMemo(Context context) {
         super(context);
@@ -102,37 +118,32 @@
         x.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s){
                 if ((getEditor() != null) && (getEditor().getTextMaxLines() > 1)) {
-                    // When typing pushes the text past the line limit, the change is trimmed in
-                    // place. The edit fires this watcher again, which repeats until the text fits.
+                    // A change that pushes the text past the line limit is either undone whole or
+                    // trimmed in place. Values set by the program are always trimmed.
                     if (getEditText(fpEditMemo.this).getLineCount() > getEditor().getTextMaxLines()) {
-                        int start,end;
-                        String text = s.toString();
-
-                        start = x.getSelectionStart();
-                        end = x.getSelectionEnd();
-                        // For a caret inside the text, the character just before the caret is
-                        // removed, keeping the text after it and the caret in place.
-                        if ((start==end) && (start<text.length()) && (start>0)) {
-                            // For example, with a limit of 2 lines and the caret at 3 in "abcd",
-                            // the "c" at index 2 is removed and the text becomes "abd".
-                            s.delete(start - 1, start);
-                        } else {
-                            // With a selection, or the caret at the start or end, the last
-                            // character goes instead. With the caret at 5 in "hello", the text
-                            // becomes "hell".
-                            s.delete(text.length() - 1, text.length());
-                        }
+                        if (refuseOverflow && !settingValue)
+                            refuseEntry(s);
+                        else
+                            trimOneCharacter(s);
                     }
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                // Only the text before the change can tell what a refused entry has to give back.
+                if (refuseOverflow && !settingValue && !restoringEntry) {
+                    changeStart = start;
+                    changeAfter = after;
+                    replacedText = s.subSequence(start, start + count).toString();
+                    linesBeforeChange = x.getLineCount();
+                }
 
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Every change first flags a column change on the cursor, then passes the current
                 // text to ControlChangeValue. This includes the trims made in afterTextChanged and
-                // programmatic SetValue calls.
+                // programmatic SetValue calls. A refused entry is reported twice, first as it was
+                // entered and then with the previous text back in place.
                 if (getDataCursor() != null)
                     getDataCursor().ColumnChange(getDataCursor(),null);
                 ControlChangeValue(GetValue());
@@ -237,8 +248,36 @@
 
 	@Override
 	public void SetValue(Object newVal){
-		x.setText((String)newVal);
+		// The earlier mark is put back, so a nested call does not end the outer one's.
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			x.setText((String)newVal);
+		} finally {
+			settingValue = wasSettingValue;
+		}
 	}
+
+    /**
+     * Chooses what happens to an entry that goes past the editor's line limit. With false, the
+     * default, the text is trimmed until it fits. With true, the entry is undone whole and the
+     * previous text comes back. Text that is already too long can still be changed, as long as the
+     * change adds no further line. Values given to SetValue are trimmed in both cases.
+     */
+    public void setRefuseOverflow(boolean value) {
+        refuseOverflow = value;
+    }
+
+    public boolean isRefuseOverflow() {
+        return refuseOverflow;
+    }
+
+    /**
+     * The listener is only called while setRefuseOverflow is on. Null removes it.
+     */
+    public void setOnEntryRefusedListener(OnEntryRefusedListener listener) {
+        onEntryRefusedListener = listener;
+    }
 
     /**
      * x is null before CreateVisualComponent. The check then skips the EditText, while the base
@@ -301,6 +340,57 @@
     }
 
     /**
+     * Told about each entry that is turned down because of the line limit.
+     */
+    public interface OnEntryRefusedListener {
+        /**
+         * Called once the previous text is back in the field. The refused text is everything the
+         * change put in, which can be a whole word for keyboards that compose words. It is empty
+         * if a deletion was refused because the new wrapping needed one more line.
+         */
+        void onEntryRefused(fpEditMemo memo, String refusedText);
+    }
+
+    /**
+     * Removes one character from a text that is past the line limit. The deletion fires the text
+     * watcher again, which repeats this until the text fits.
+     */
+    private void trimOneCharacter(Editable s) {
+        int start = x.getSelectionStart();
+        int end = x.getSelectionEnd();
+        int length = s.length();
+
+        // For a caret inside the text, the character just before the caret is removed. With the
+        // caret at 3 in "abcd", the text becomes "abd".
+        if ((start==end) && (start<length) && (start>0))
+            s.delete(start - 1, start);
+        else
+            // With a selection, or the caret at the start or end, the last character goes instead.
+            // With the caret at 5 in "hello", the text becomes "hell".
+            s.delete(length - 1, length);
+    }
+
+    /**
+     * Undoes the change recorded by beforeTextChanged and tells the listener. A change that adds
+     * no line is kept, so that a text that was already too long can be shortened step by step.
+     */
+    private void refuseEntry(Editable s) {
+        if (restoringEntry || x.getLineCount() <= linesBeforeChange)
+            return;
+
+        String refusedText = s.subSequence(changeStart, changeStart + changeAfter).toString();
+        restoringEntry = true;
+        try {
+            s.replace(changeStart, changeStart + changeAfter, replacedText);
+        } finally {
+            restoringEntry = false;
+        }
+
+        if (onEntryRefusedListener != null)
+            onEntryRefusedListener.onEntryRefused(this, refusedText);
+    }
+
+    /**
      * This always returns false, so callers that relay its result leave the touch unconsumed.
      * Without an editor it does nothing.
      */
